PayDetails accepts a payment code, a memo and a usage limit, but nobody can get them back. The code and limit objects it returns carry no data, and the memo cannot be fetched at all. Whoever receives the details can tell that a code or limit was entered, but not which one, so what the cashier typed is lost before settlement can use it. Each of these three details should be readable exactly as it was passed in, including null text. Existing setters and getters, and the rule for when details count as modified, must keep working as they do now.

PayDetails is a carrier: one part of the program fills it in, and another part receives it and acts on it. A carrier has to give back what was put into it, and for three of its details this one does not. The setters for the code, the memo and the limit all take real values and wrap them, but the wrappers drop those values the moment they are built.

The cause sits in the nested types. The PayCode constructor takes a String and has an empty body, and PayMemo is written the same way. PayLimit takes a long and a boolean and also does nothing with them. None of the three declares a field or a method, so once the constructor returns, the arguments are gone. The wrapper still exists, but all it records is that a setter ran.

The memo is one step worse off. The code and the limit each have a getter on the outer class, so a receiver at least gets an object to test against null. setMemo stores its wrapper, but there is no matching way to ask for it. Even if PayMemo kept its text, nobody outside could reach it, so both halves have to be supplied for the memo to be of any use.

This matters to the program as it stands. The settlement dialog fragment creates a PayDetails and calls setLimit, setMemo and setCode on it before handing it on, and the code that later processes the details calls getLimit and getCode. Those two calls can yield nothing but null or an empty object today. For the reference, the same code goes on to call getText, which shows the shape that callers already expect from a text detail.

I therefore follow that shape. PayCode and PayMemo each keep their string and offer getText, so the text details are all read in one way. PayLimit keeps its two constructor arguments under the names they already have and offers getAmount and isAccumulated. On the outer class I add getMemo, which returns the PayMemo wrapper just as getCode returns a PayCode. That is the whole surface a caller gains.

The tempting shortcut is to drop the wrappers and let getCode return a String directly. I reject it because the return type of a public method would change under existing callers. It would also blur a distinction that the comment on setCode spells out: a null wrapper means the setter never ran, while a wrapper holding null means it ran with null. Keeping the wrapper keeps those two states apart.

Another option is a shared base type for the text wrappers. It would save a field and a short getter in each, but it would put a type hierarchy under what are very small holders, and it would pull in a class that needs no change for this purpose. Repeating one field and one method is cheaper to read, so I leave the types independent of each other.

I make the new fields final. The setters already replace a wrapper instead of changing it, and the comment on setLimit says so outright. With final fields, a PayLimit that someone fetched earlier keeps reporting its own values even after setLimit runs again. Readers can hold on to one without worrying that it shifts beneath them, and I add a line to that comment to make the consequence explicit.

Take setCode("8841") as an example. Under the present lines getCode returns a PayCode that is not null, yet the string 8841 is stored nowhere and cannot be recovered from it. Under the new lines getCode returns the same kind of object, and getText on it gives "8841". Likewise setLimit(50000, true) currently produces a PayLimit with no state; afterwards getAmount gives 50000 and isAccumulated gives true.

Null text deserves a deliberate answer. With setCode(null), the present code stores a fresh wrapper, and the comment says any such call makes isModified return true. I keep that as it is, so getCode still returns an object and its getText returns null. Turning null into an empty string would alter what is read back, skipping the wrapper would alter what counts as modified, and nothing here calls for either. The comment gains a sentence about reading such a wrapper, because a receiver that checks only the wrapper could otherwise trip over the null inside.

The limit raises the question of how far to go. It would be possible to let PayLimit decide whether a given payment fits within it, but the meaning of an accumulated limit is not defined in these lines, and neither is the unit of the amount. Any rule I wrote would be a guess placed where others would trust it. So the type only reports its two values, does not check the range of the amount, and says in its comment that applying them belongs to the settling code.

Compatibility is straightforward. Every constructor keeps its signature and visibility, including the package-private one on PayCode, and every setter body stays as it is. A call that compiles today still compiles and returns an object of the same type. The only difference a present caller could observe is that the object now has something to say. Nothing new is imported, since only strings, a long and a boolean are involved.

The comments have to keep pace with the behaviour. The note at the top of the file describes wrappers only in terms of being null or not, which is how isModified uses them. I extend it to say that each wrapper also hands its value back unchanged. The getters for the code, the memo and the limit each state that null means nothing has been set, so a reader knows to check the wrapper before asking it for its content.

A test should fix three things. First, values survive the round trip: a code, a memo, and a limit with the flag both true and false, plus an amount beyond the int range to prove that the long is not narrowed. Second, the two kinds of null stay separate: on a new instance getMemo returns null, while after setMemo(null) it returns an object whose getText is null. Third, after two setLimit calls the first PayLimit still reports its own amount and the getter returns the second one.

@@ -2,6 +2,9 @@
  * Collects optional details for one payment method, each wrapped in its own small type and left
  * null until its setter runs. isModified reads those nulls together with the enabled flag to tell
  * whether anything differs from an untouched instance.
+ *
+ * Every wrapper also keeps the value its setter was given and hands it back unchanged, null
+ * included, so the receiver can read what was entered and not only that something was entered.
  */
 package com.ixsalia.main.module.settlement.pay;
 
@@ -25,6 +28,7 @@
 
     /**
      * A new wrapper is stored even for a null argument, so any call makes isModified return true.
+     * After a null argument getCode still returns that wrapper, and its getText returns null.
      */
     public void setCode(String code) {
         this.code = new PayCode(code);
@@ -55,16 +59,29 @@
 
     /**
      * 获取该支付方式的支付码。
+     * 支付码的内容通过 {@link PayCode#getText()} 读取。
      * @return {@code null} if no code has been set.
      */
     public PayCode getCode() {
         return code;
     }
 
+    /**
+     * The amount and the accumulated flag are read from the returned object.
+     * @return {@code null} if no limit has been set.
+     */
     public PayLimit getLimit() {
         return limit;
     }
 
+    /**
+     * The text of the memo is read through {@link PayMemo#getText()}.
+     * @return {@code null} if no memo has been set.
+     */
+    public PayMemo getMemo() {
+        return memo;
+    }
+
     public void setMemo(String memo) {
         this.memo = new PayMemo(memo);
     }
@@ -75,7 +92,10 @@
 
     /**
      * amount and accumulated go straight to a new PayLimit, and calling this again replaces the
-     * earlier limit object instead of changing it.
+     * earlier limit object instead of changing it. A PayLimit fetched before that keeps reporting
+     * the values it was built with.
+     * @param amount handed back by {@link PayLimit#getAmount()} as given, its range is not checked.
+     * @param accumulated handed back by {@link PayLimit#isAccumulated()}.
      */
     public void setLimit(long amount, boolean accumulated) {
         this.limit = new PayLimit(amount, accumulated);
@@ -90,8 +110,21 @@
     }
 
 
+    /**
+     * The code of the payment method, kept exactly as it was passed in.
+     */
     public static class PayCode {
+        private final String text;
+
         PayCode(String code) {
+            this.text = code;
+        }
+
+        /**
+         * @return the code as given to setCode, {@code null} if it was null there.
+         */
+        public String getText() {
+            return text;
         }
     }
 
@@ -107,13 +140,50 @@
         }
     }
 
+    /**
+     * The memo of the payment method, kept exactly as it was passed in.
+     */
     public static class PayMemo {
+        private final String text;
+
         public PayMemo(String memo) {
-        }
-    }
-
+            this.text = memo;
+        }
+
+        /**
+         * @return the memo as given to setMemo, {@code null} if it was null there.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * The usage limit of the payment method: an amount and the flag that marks it as accumulated.
+     * This type only carries the two values, applying them is left to the code that settles the
+     * payment.
+     */
     public static class PayLimit {
+        private final long amount;
+        private final boolean accumulated;
+
         public PayLimit(long amount, boolean accumulated) {
+            this.amount = amount;
+            this.accumulated = accumulated;
+        }
+
+        /**
+         * @return the amount as given to setLimit.
+         */
+        public long getAmount() {
+            return amount;
+        }
+
+        /**
+         * @return the accumulated flag as given to setLimit.
+         */
+        public boolean isAccumulated() {
+            return accumulated;
         }
     }
 
